The summary header on the meter-reading plan screen goes stale. It shows the plan's status, the finished/total count, the progress bar and the usage amount, but it is filled only once when the screen opens. Pulling to refresh reloads only the task list. Coming back from a task's detail screen, where readings were just recorded, reloads nothing. A pull made before the plan has loaded asks for tasks with no plan id at all. Refreshing should bring the header and the list up to date together, and returning to the screen should do the same. A failed refresh must not hide the rows already shown.

Today the header is written in one place only. initMessage fills the title, the status label, the time range, the progress bar, the icon, the usage amount and the finished/total text from planBean. initData calls it once, after the plan has come in through the intent extra or through loadPlanData. onRefresh does nothing but call loadData, and loadData only replaces the adapter's task rows. So whatever the plan said when the screen opened is what the header keeps showing, however many refreshes follow.

This matters because the header is exactly the part that changes as work gets done. Tapping a row opens the task detail screen with the plan and the task ids, and that is presumably where meters get read. Say a plan starts at 3 of 40 finished. The progress works out to 300 / 40 = 7, and tvProgressRate shows "3/40". If two more meters are read and the user comes back and pulls, the rows may change but the header still says "3/40" at 7. With the new behaviour a refresh that returns 5 of 40 shows "5/40", and the bar moves to 500 / 40 = 12. The status label is stale in the same way. A plan whose finish flag moves from 1 to 2 keeps showing "进行中" with the normal background, when it should be "已完成" with the complete background. getStatus can only pick the right one if initMessage runs again on fresh data.

A second gap sits in onRefresh. When planBean is still null, because the plan request failed quietly or is still running, a pull calls loadData with the planId field still null and posts that to the task list endpoint. What the user needs at that moment is the plan itself. loadPlanData already knows how to get it, and its success path runs initData, which then loads the tasks.

A third gap is returning from the detail screen without pulling. Nothing is reloaded then, even though that is the most likely moment for the data to have changed. The activity is stopped while the detail screen is in front, and onRestart fires when it comes back. It does not fire on the first start, so hooking the refresh there does not double the initial load that initData already starts.

For the header I want a separate request rather than reusing loadPlanData. loadPlanData is built for the case of having no plan. On error it puts up status page 109, which would cover rows that are perfectly good on a refresh. On success it calls initData, which resets the title, reads the user settings again, sets the colour scheme and starts another loadData. On a refresh I already start loadData myself, so that would send the task request twice. It also takes the first plan in the list blindly. That is acceptable when the list was asked for by an id from the intent, but on a refresh I would rather not let the header jump to a different plan if the server answers with more than one.

So the new header refresh posts to the same plan list URL with the current planId, user id and token, and applies the same code and status checks as loadPlanData. It then walks the returned list and only replaces planBean with an entry whose getPlanId equals the current planId, and then calls initMessage. The list is almost certainly a List of MeterPlanListBean, since loadPlanData calls size on it and assigns its get(0) straight to planBean. Any other outcome leaves the header as it is: a non-200 code, a non-zero status, a null list, no matching entry or a network error. The onError override is deliberately empty, so no status page goes over the task rows. The task list keeps its own error handling inside loadData, which already only toasts when rows are on screen.

onRefresh then has three cases. With no plan it calls loadPlanData with the "id" extra and returns. mIntent is always set by then, because initListener reads it before anything can be pulled. With a plan but an empty planId it shows the same "计划号错误" toast that initData shows and stops the spinner, since no request will run to stop it. Otherwise it runs the header refresh and loadData side by side. loadData's onFinish still stops the spinner. The header request is not tied to the spinner, which is fine, because the header simply updates whenever its answer lands.

The no-plan pull needs one more thing. loadPlanData's onFinish currently does nothing, so if the plan request fails, or succeeds with a status that makes it return early, the swipe spinner would keep spinning forever. I add setRefreshing(false) there. On the success path initData runs inside onSuccess, before onFinish, and starts loadData. Stopping the spinner there is harmless, because loadData's own onFinish stops it again. On the first load from initListener the spinner was never started, so the call is a no-op.

onRestart calls super first and then, only when planBean is present and planId is not empty, runs the header refresh and loadData. If the plan never arrived, the retry button on the status page is still the way back in, and I do not want a silent plan request firing every time the user switches apps. loadData's onStart shows page 102 only when the list is empty, so rows stay visible while the reload runs.

A few edge cases. If the refreshed plan has a total of zero, initMessage's division throws inside its try and the bar keeps its previous progress. That remark about the previous progress is now actually meaningful, and it stays true. The serializable planBean handed to the detail screen on a tap becomes the refreshed object, which is what should be passed anyway. onRestart also fires after the user comes back from another app, and a refresh then is reasonable. Both new requests use tag(this) like the existing ones, so whatever cancels by tag probably covers them too.

Some comments become false and need fixing. The planBean field comment says the plan is either passed in or filled by loadPlanData; it can now also be replaced by the header refresh. The loadData comment lists its callers, and onRestart joins them. The loadPlanData comment should mention that it now serves a pull made without a plan and stops the spinner.

A test should pin down a few things. A pull, or a return to the screen, with a plan present sends one plan request and one task request, and the header shows the server's new finish count, progress and status afterwards. A plan response whose entries carry other plan ids leaves the header untouched. A failing plan request on refresh shows no status page and keeps the rows. A pull with no plan sends a plan request and no task request with a null planId, and the spinner stops when it ends. Returning to the screen when the plan never loaded sends nothing.

Callers that start this screen keep working as before. They still pass the plan as "meterPlanListBean" or an "id" extra, and the first load goes through initListener and initData exactly as it does now.

@@ -86,8 +86,9 @@
     private List<MesterReadManagerTaskListBean.ResultBean.MeterTasksBean> meterTasks;
     private TaskMesterReadManagementListAdapter managementListAdapter;
     /**
-     * Either passed in through the intent extra or filled in by loadPlanData. The header, the unit
-     * text and the retry branch all read it.
+     * Either passed in through the intent extra or filled in by loadPlanData, and later replaced by
+     * refreshPlanHeader with a fresh copy of the same plan. The header, the unit text and the retry
+     * branch all read it.
      */
     private MesterReadManagePlanListBean.ResultBean.MeterPlanListBean planBean;
     private String villageId;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * The parameter shadows the planId field, and that field is not changed here.
+     * The parameter shadows the planId field, and that field is not changed here. A pull-to-refresh
+     * made while no plan is known also lands here, so the request's end stops the swipe spinner.
      */
     private void loadPlanData(String planId) {
         PostRequest<MesterReadManagePlanListBean> params = OkGo.<MesterReadManagePlanListBean>post(API.getMesterReadPlanListUrl())
@@ -222,7 +224,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Stops the spinner of a pull made without a plan; on the first load it is a no-op.
+                swipelayoutTastMester.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the current plan so the header's status, progress and counts follow readings made
+     * since the screen opened. Any failure keeps the header as it is and shows no status page; the
+     * task list is reloaded separately by loadData.
+     */
+    private void refreshPlanHeader() {
+        if (planBean == null || TextUtils.isEmpty(planId)) return;
+        PostRequest<MesterReadManagePlanListBean> params = OkGo.<MesterReadManagePlanListBean>post(API.getMesterReadPlanListUrl())
+                .tag(this)
+                .params("userId", userId)
+                .params("token", token)
+                .params("planId", planId);
+        params.execute(new JsonCallback<MesterReadManagePlanListBean>(MesterReadManagePlanListBean.class) {
+            @Override
+            public void onSuccess(Response<MesterReadManagePlanListBean> response) {
+                MesterReadManagePlanListBean body = response.body();
+                // Same checks as loadPlanData, but a rejected answer leaves the current header alone.
+                if (body.getCode() != 200)
+                    return;
+                if (body.getResult().getStatus() != 0)
+                    return;
+                List<MesterReadManagePlanListBean.ResultBean.MeterPlanListBean> plans = body.getResult().getMeterPlanList();
+                if (plans == null)
+                    return;
+                // Only an entry with the same plan id replaces the shown plan, so the header never
+                // switches to another plan.
+                for (MesterReadManagePlanListBean.ResultBean.MeterPlanListBean plan : plans) {
+                    if (plan != null && planId.equals(plan.getPlanId())) {
+                        planBean = plan;
+                        initMessage();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<MesterReadManagePlanListBean> response) {
+                // A network failure keeps the old header; no status page covers the task rows.
             }
         });
     }
@@ -356,8 +401,8 @@
     }
 
     /**
-     * Fetches the tasks for the current planId. It is called from initData, from pull-to-refresh
-     * and from the retry button once a plan exists.
+     * Fetches the tasks for the current planId. It is called from initData, from pull-to-refresh,
+     * from onRestart when the screen is shown again, and from the retry button once a plan exists.
      */
     private void loadData() {
         PostRequest<MesterReadManagerTaskListBean> params = OkGo.<MesterReadManagerTaskListBean>post(API.getMesterReadTaskListUrl())
@@ -437,7 +482,35 @@
 
     @Override
     public void onRefresh() {
+        // Without a plan there is nothing to list yet, so the pull asks for the plan first; its
+        // success path runs initData, which then loads the tasks.
+        if (planBean == null) {
+            loadPlanData(mIntent.getStringExtra("id"));
+            return;
+        }
+        // Same message as initData; no request runs, so the spinner is stopped here.
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtils.showToastShort("计划号错误");
+            swipelayoutTastMester.setRefreshing(false);
+            return;
+        }
+        // The header and the task list are refreshed together; loadData stops the spinner.
+        refreshPlanHeader();
         loadData();
+    }
+
+    /**
+     * Coming back to this screen, for example from a task detail screen where readings may have
+     * been recorded, re-reads the plan header and the task list. Rows already shown stay visible
+     * while they reload. Nothing is sent while the plan itself is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (planBean != null && !TextUtils.isEmpty(planId)) {
+            refreshPlanHeader();
+            loadData();
+        }
     }
 
     public String getUnit() {
